A transfer record carries two numbers called the start and end offset, but the rest of the program uses them as the transfer's size and its duration. Both begin at -1, and nothing on the record tells a reader that this means "not recorded", so a report that adds them up can quietly subtract one per unfinished entry. Let callers read the size and the duration under those names, and ask whether each has been recorded. A size or duration of zero counts as recorded. Existing offset accessors and their values must stay as they are.

The record describes two of its long fields as a byte range, with a start and an end offset. The callers tell a different story. The total of attachment bytes sent reads getStartOffset() into a variable called size, and the audit log table fills the end offset from a method called readDuration. So the first number is a size and the second is a duration, and only people who already know that can use the record correctly.

The natural mistake is to trust the names and compute end minus start as the number of bytes moved. With a size of 500 and a duration of 20 that gives -480, which means nothing. For that reason I rule out a range-length method, although the header comment seems to invite one. It would build on the one reading that the callers contradict.

The second gap is the -1. The header says both offsets start there, and UNKNOWN_SIZE has the same value, but its comment only says that the numbers match and not what a reader should do about it. Nothing ties the constant to getStartOffset(), which simply returns the field. A report that adds the raw value of a fresh record to a record of 500 gets 499. Whether each report already guards against this still has to be checked, but the record should make the guard easy to write.

I add getSize() and getDuration() as readings of the existing fields, with isSizeKnown() and isDurationKnown() beside them. I also add UNKNOWN_DURATION, so that a duration is not compared with a constant named after sizes. Renaming the fields or the old accessors would be cleaner on paper, but callers depend on getStartOffset() and setEndOffset(), and separate new fields could drift away from the old ones. Reading the same field under a second name keeps one source of truth: whatever a caller sets through the old setter is what the new getter sees.

The test for "known" is zero or more, not "different from -1". An empty file has a size of 0 and a very quick transfer can have a duration of 0, and both are real measurements. No negative number can be either one, so the new getters turn every negative value into the matching constant. A caller can then compare with UNKNOWN_SIZE or UNKNOWN_DURATION and trust the answer. The old getters do not normalise anything, because code that writes records out probably needs the exact number back.

Some values make this concrete. On a fresh record getStartOffset() gives -1 today and still does; isSizeKnown() gives false and getSize() gives -1. After setStartOffset(0) the old getter gives 0, isSizeKnown() gives true and getSize() gives 0. After setEndOffset(-5) the old getter gives -5, while isDurationKnown() gives false and getDuration() gives -1. After setEndOffset(20) both getters give 20.

I leave the unit of the duration alone. The field is a bare long and nothing here states milliseconds or seconds, so getDuration() promises only the number that was stored. That is also why I do not offer a transfer rate, tempting as it is: dividing size by duration would force a guess about the unit. I add no new setters either, since the need is on the reading side and the existing ones already fill both fields. The header comment does have to change, because "a byte range" would contradict the new methods.

Tests should pin down the boundary for each pair: -1, another negative such as -5, 0 and a positive number. They should also check that the old getters return exactly what was set in all those cases, and that the two pairs are independent, so that setting only the start offset leaves the duration unknown. Moving the reports over to the new names can follow separately, since nothing forces them to change now.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one file transfer: remote and local paths, host, protocol, checksum, free text
- * and a byte range. A new record gets the current time, mode and status 0, and both offsets at -1,
+ * and two offsets. Callers keep the transfer size in the start offset and the duration in the end
+ * offset, so both can also be read under those names.
+ * A new record gets the current time, mode and status 0, and both offsets at -1,
  * and the copy constructor duplicates another record's fields. No method takes a lock.
  */
 package com.elrorio.inet.mft.common;
@@ -17,9 +19,13 @@
 	 */
 	public static final int INITIAL_STATUS = 0;
 	/**
-	 * Value -1, the same as the starting offsets.
+	 * Size of a transfer whose size is not recorded; -1, the same as the starting offsets.
 	 */
 	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Duration of a transfer whose duration is not recorded; -1, the same as the starting offsets.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	/**
 	 * The copy constructor does not copy this field, so a copy starts at 0.
 	 */
@@ -190,6 +196,22 @@
 	}
 
 	/**
+	 * The start offset read as the transfer size; any negative value comes back as UNKNOWN_SIZE.
+	 */
+	public long getSize()
+	{
+		return isSizeKnown() ? startOffset : UNKNOWN_SIZE;
+	}
+
+	/**
+	 * True when the start offset is 0 or more, so an empty transfer has a known size.
+	 */
+	public boolean isSizeKnown()
+	{
+		return startOffset >= 0L;
+	}
+
+	/**
 	 * An offset of -1 is the constructor default.
 	 */
 	public void setStartOffset(long startOffset)
@@ -206,4 +228,21 @@
 	{
 		this.endOffset = endOffset;
 	}
+
+	/**
+	 * The end offset read as the transfer duration, in the unit it was set in; any negative value
+	 * comes back as UNKNOWN_DURATION.
+	 */
+	public long getDuration()
+	{
+		return isDurationKnown() ? endOffset : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * True when the end offset is 0 or more, so a duration of 0 is a known one.
+	 */
+	public boolean isDurationKnown()
+	{
+		return endOffset >= 0L;
+	}
 }
